The shared progress dialogs misbehave when the Activity they belong to goes away or gives way to another one. If a second Activity asks for progress while the first one's dialog is still open, the first dialog is forgotten and stays on screen, and the user cannot back out of it. Asking for progress on an Activity that is finishing, or cancelling after the owner has been destroyed, can crash the app. Both the spinner and the horizontal dialog should survive these cases: no orphaned dialogs, no crash, and nothing shown for a finishing Activity. Ordinary use must stay as it is.

Both create methods keep their dialog in a static field and decide on reuse with one condition: if the field is null, or the stored dialog's owner Activity is not the one passed in, a new ProgressDialog goes straight into the field. The second half of that condition is the weak spot. It covers two quite different situations, nothing stored and something stored for someone else, and treats them as if there were nothing to clean up in either.

Suppose Activity A opens the spinner and Activity B then calls createProgressDialog while A's dialog is still showing. Today the condition is true because A is not B, the field is overwritten, and B's dialog is shown. A's dialog is still open, but the field no longer points at it, so cancelProgressDialog can only ever reach B's. These dialogs are also set up as not cancelable, so a user who returns to A finds a spinner that neither Back nor the app's own cancel call will remove. With the new lines, A's dialog is cancelled and the field set to null before B's is built, so one dialog remains and it is the one the field names.

The next gap is the owner's state. The create methods go on to show the dialog without asking whether the Activity is still alive. Showing a dialog on an Activity that has already gone makes the platform throw a bad window token exception, and one shown on an Activity on its way out leaks its window. Progress is typically requested around long work, so a user leaving at the wrong moment is a realistic trigger. An isFinishing check is enough here. I considered isDestroyed too, but it only exists from API 17 and I would have to check the project's minimum level first, so I leave it out.

The order of those two steps matters. If I returned for a finishing owner before looking at the stored dialog, a dialog belonging to A would stay in the field after B's request had been ignored. B's later cancel call would then close A's dialog, and B's horizontal progress updates would move A's bar. Closing the other owner's dialog first and only then checking isFinishing leaves the field null, so those follow-up calls find nothing to act on. It also keeps today's rule that the latest request displaces the earlier one.

Cancelling has its own version of the problem. When an Activity is destroyed with a dialog open, the system removes the window itself, but the dialog object still reports isShowing as true. The cancel method then calls cancel, which throws IllegalArgumentException because the view is no longer attached. The assignment of null on the next line never runs, so the field keeps the dead dialog and its Activity, and the next cancel attempt meets the same dialog again.

The second block in each cancel method looks like a fallback for this, but it cannot help. If the first block completes, the field is already null and the second condition is false. If the first block throws, the second is never reached. If the dialog was not showing, both conditions fail alike. So the dismiss branch is dead, and I drop it rather than carry it along beside a real remedy.

Closing is now needed in four places, two creates and two cancels, so a small private helper that cancels a given ProgressDialog and swallows only IllegalArgumentException is the natural form. Catching plain Exception would be easier to write but would hide unrelated faults. In the case above, the exception is absorbed, the null assignment runs, and a later create call starts with a fresh dialog.

One limit remains. When cancel is called off the main thread, the platform posts the actual dismissal to the main looper, so an exception there would escape the helper's catch. Whether any caller does that still has to be checked; calls on the main thread are fully covered.

Ordinary callers should see no difference. The map update code opens the horizontal dialog with a maximum of 100 and progress 0, feeds it percentages and cancels it; with one live Activity, the field starts null, the dialog is built, and the cancel clears it as before. A repeat call from the same live owner still reuses the stored dialog. The error handler's test of m_ProgressDlg against null also keeps its meaning, since that field stays public and keeps its name. The comment at the top says the progress methods show at once, which now needs the finishing exception.

A test should pin down four things for each dialog: a second owner leaves the first dialog no longer showing, a finishing owner leaves the field null when it was null or held another Activity's dialog, a cancel that raises IllegalArgumentException returns normally with the field cleared, and the same live owner gets the same instance back. The second of these deserves both starting states, because that is where the order of the steps shows.

@@ -3,8 +3,9 @@
  * button labels and missing listeners with defaults. Also keeps one spinner ProgressDialog and one
  * horizontal ProgressDialog in static fields. The builder methods all start from
  * createNobuttonDialog and return without showing, so the caller must create or show the dialog.
- * The progress methods show at once and pair with the cancel methods, while setHorizontalProgress
- * updates a dialog already made by createHorizontalProgressDialog.
+ * The progress methods show at once, unless their Activity is finishing, and pair with the cancel
+ * methods, while setHorizontalProgress updates a dialog already made by
+ * createHorizontalProgressDialog.
  */
 package com.jalnorex.zcommon.widget;
 
@@ -156,8 +157,17 @@
      * create ProgressDialog 创建进度框
      */
     public static void createProgressDialog(Activity owner, String message, String title) {
-        // An existing dialog is reused only when it belongs to the same owner Activity.
-        if (m_ProgressDlg == null || m_ProgressDlg.getOwnerActivity() != owner) {
+        // An existing dialog is reused only when it belongs to the same owner Activity. One left
+        // by another Activity is closed first, because nothing could reach it once replaced.
+        if (m_ProgressDlg != null && m_ProgressDlg.getOwnerActivity() != owner) {
+            closeProgressDialog(m_ProgressDlg);
+            m_ProgressDlg = null;
+        }
+        // A finishing Activity cannot safely host a new window, so nothing is shown for it.
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (m_ProgressDlg == null) {
             // setOwnerActivity records the owner so that the next call can compare
             // getOwnerActivity with it by reference.
             m_ProgressDlg = new ProgressDialog(owner);
@@ -177,9 +187,16 @@
      * create Horizontal ProgressDialog 创建横向滚动的进度框
      */
     public static void createHorizontalProgressDialog(Activity owner, int max, int progress, String title) {
-        // Uses the same reuse rule as the spinner dialog: a new dialog is made only when none
-        // exists or the owner differs.
-        if (m_HProgressDlg == null || m_HProgressDlg.getOwnerActivity() != owner) {
+        // Uses the same rules as the spinner dialog: a dialog of another owner is closed and
+        // replaced, one of the same owner is reused, and a finishing owner gets none.
+        if (m_HProgressDlg != null && m_HProgressDlg.getOwnerActivity() != owner) {
+            closeProgressDialog(m_HProgressDlg);
+            m_HProgressDlg = null;
+        }
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (m_HProgressDlg == null) {
             m_HProgressDlg = new ProgressDialog(owner);
             m_HProgressDlg.setOwnerActivity(owner);
         }
@@ -215,11 +232,7 @@
         // Only a showing dialog is cancelled and the field cleared. A dialog that exists but is
         // not showing stays referenced and is reused by the next create call for the same owner.
         if (m_ProgressDlg != null && m_ProgressDlg.isShowing()) {
-            m_ProgressDlg.cancel();
-            m_ProgressDlg = null;
-        }
-        if (m_ProgressDlg != null && m_ProgressDlg.isShowing()) {
-            m_ProgressDlg.dismiss();
+            closeProgressDialog(m_ProgressDlg);
             m_ProgressDlg = null;
         }
     }
@@ -231,12 +244,20 @@
         // Uses the same rule as cancelProgressDialog: a hidden horizontal dialog stays in the
         // field for reuse.
         if (m_HProgressDlg != null && m_HProgressDlg.isShowing()) {
-            m_HProgressDlg.cancel();
+            closeProgressDialog(m_HProgressDlg);
             m_HProgressDlg = null;
         }
-        if (m_HProgressDlg != null && m_HProgressDlg.isShowing()) {
-            m_HProgressDlg.dismiss();
-            m_HProgressDlg = null;
+    }
+
+    /**
+     * close a ProgressDialog 关闭进度框，所属界面已销毁时不抛出异常
+     */
+    private static void closeProgressDialog(ProgressDialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The owner Activity was destroyed with the dialog still open, so the system has
+            // already removed its window and there is nothing left to close.
         }
     }
 }
